The tag chips in the add-review screen have no proper way to be updated. The adapter only holds a public list that callers overwrite, and it never tells RecyclerView what changed. A caller either forgets, so chips keep stale text or selection colours, or it refreshes everything, so every chip rebinds and selection toggles lose their animation. The adapter should be able to take a new list of tags and report exactly which chips were added, removed, moved or changed selection. A pure selection change should restyle the chip without resetting its text.

Today the adapter keeps a public `tags` list that starts empty and is read by `getItemCount` and `onBindViewHolder`. The class comment says it plainly: nothing here calls a notify method, so whoever replaces `tags` must tell RecyclerView. The updater that fills the list does exactly that kind of replacement, `tagsAdapter.tags = tags`. The adapter does nothing to help it. The only safe signal available is a full `notifyDataSetChanged`, which rebinds every chip and throws away item animations. Forgetting the signal leaves RecyclerView's cached item count and views out of step with the list.

The adapter should own the diffing itself, because only it knows what makes two tags "the same chip". Each bind uses `tag.tagName` for the text and `tag.selected` for the colours, and nothing else. So identity is the name, and the only content that can change for one chip is the selection flag. That maps directly onto `DiffUtil.Callback`. `areItemsTheSame` compares names with `Intrinsics.areEqual`, from the `Intrinsics` class the file already relies on for null checks. `areContentsTheSame` compares `selected`. DiffUtil lives in `androidx.recyclerview.widget`, a package the file already imports from, so it adds no new dependency.

I considered making the class a `ListAdapter` with an async differ. That changes the superclass and removes the assignable `tags` field the updater writes to, so the updater would break. A synchronous `DiffUtil.calculateDiff` inside a new public method keeps the field and its type exactly as they are. The direct assignment still compiles and behaves as today. A tag list is a handful of short names, so diffing on the calling thread costs nothing noticeable.

The new method snapshots the current list as the old side and copies the incoming list into a fresh `ArrayList` as the new side. It computes the diff, then assigns the copy to `tags`, and only then dispatches the updates to the adapter. The order matters. When RecyclerView reacts to the dispatched notifications it calls `getItemCount` and binds positions, and those must already see the new list. Copying also protects the adapter from a caller that later mutates the list it passed in. Such a change would otherwise slip past RecyclerView in the same way it does today.

To keep a selection toggle cheap and smooth, `getChangePayload` returns a private marker object. DiffUtil only asks for a payload when items are the same but contents differ, which here always means the flag flipped. The three-argument `onBindViewHolder` then checks for that marker. If the marker is present, it restyles the chip and refreshes its click listener without touching the text. If it is absent, it falls back to the full two-argument bind. The listener must be rebuilt even on the partial path. The tag at that position is a new object with the new selection, and the existing comment already explains why a listener has to report the tag a view shows now.

Both bind paths need the same colour logic. So the `Pair` of `R.color.neutral1`/`R.drawable.tag_background_selected` versus `R.color.secondary`/`R.drawable.tag_background_normal` moves into one private helper, together with the colour lookup through `ExtensionsKt.getColorInt` and `setBackgroundResource`. The full bind becomes `setText` followed by that helper. The colours and backgrounds chosen for each state stay exactly as they are now. The comment describing them moves with the code it describes.

Here are two examples. Start with tags A (unselected) and B (unselected), then submit A (unselected) and B (selected). Assigning the field today produces no notification, so B's chip keeps the secondary text on the normal background until something else rebinds it. With the new method, DiffUtil matches both by name, sees B's flag differ, and dispatches one change at position 1 with the selection payload. Only B is restyled, to neutral1 on the selected background, and its text is left alone. Next, start from A and B and submit B and C. DiffUtil reports the removal of A and the insertion of C. B's chip is not rebound at all, and `getItemCount` stays 2 throughout.

There are some edge cases. If a caller passes the very list object the adapter already holds, or toggles `selected` on the same SelectableTag instances in place, both sides of the diff hold identical objects and nothing is reported. I expect SelectableTag to be an immutable value, since the adapter only reads its fields. Still, the new method's comment should make clear it diffs what it is given. Two tags with the same name in one list would confuse identity matching. Names are probably unique within a review's tag set, but that is worth checking where the list is built. An empty submission after a populated list simply reports removals of every chip.

The class comment needs mending. After this change it is no longer true that the adapter offers nothing for notifying. It should say the new method replaces the list and notifies RecyclerView, while code that still assigns `tags` directly remains responsible for telling RecyclerView itself. The updater is left as it is. Switching it to the new method belongs with that file and is a natural follow-up.

A test should pin down several things. Submitting a list with one flipped flag produces exactly one change notification carrying the selection payload. Submitting a list with a different name produces removal and insertion rather than a change. After submission, `getItemCount` and `tags` reflect a copy, so later mutation of the caller's list does not change `getItemCount`. On the view side, a payload bind should leave the TextView's text untouched while updating text colour, background and the tag the click listener reports.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each SelectableTag as a TextView chip. onCreateViewHolder
  * inflates item_selectable_tag. onBindViewHolder reads the tag at that position from the mutable
  * tags list, styles it by its selected flag and attaches a listener that reports the tag to
- * onTagClick. The list starts empty and nothing here calls a notify method, so whoever replaces
- * tags must tell RecyclerView.
+ * onTagClick. The list starts empty. submitTags replaces it and tells RecyclerView which chips were
+ * added, removed, moved or changed selection; code that assigns tags directly must still tell
+ * RecyclerView itself.
  */
 package app.review.addreview.bindings.tags;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.extensions.ExtensionsKt;
@@ -33,6 +35,9 @@
     @NotNull
     public List<SelectableTag> tags;
 
+    // Payload sent when only a tag's selected flag changed, so the chip is restyled, not reset.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /*
         Binds the tag's name, colours by selection state, and click listener.
      */
@@ -46,19 +51,40 @@
         Intrinsics.checkNotNullParameter(onTagClick, "listener");
         // The item layout's root must be a TextView, because any other root view fails this cast.
         TextView textView = (TextView) holder.itemView;
+        textView.setText(tag.tagName);
+        applySelectionStyle(textView, tag);
+        // A new listener is built on every bind, so a recycled view reports the tag it shows now,
+        // not the one it was first bound to.
+        holder.itemView.setOnClickListener(new SelectableTagClickListener(onTagClick, tag));
+    }
+
+    /*
+        Rebinds only what a payload says has changed: a selection toggle restyles the chip and
+        refreshes its listener without resetting the text.
+     */
+    @Override
+    public void onBindViewHolder(SelectableTagViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SelectableTag tag = this.tags.get(position);
+        applySelectionStyle((TextView) holder.itemView, tag);
+        holder.itemView.setOnClickListener(new SelectableTagClickListener(this.onTagClick, tag));
+    }
+
+    private void applySelectionStyle(TextView textView, SelectableTag tag) {
         // Selected tags get neutral1 text on the selected background; other tags get secondary
         // text on the normal background.
         Pair pair = tag.selected ? new Pair(R.color.neutral1, R.drawable.tag_background_selected) : new Pair(R.color.secondary, R.drawable.tag_background_normal);
         int textColorRes = ((Number) pair.getFirst()).intValue();
         int backgroundRes = ((Number) pair.getSecond()).intValue();
-        textView.setText(tag.tagName);
         Context context = textView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         textView.setTextColor(ExtensionsKt.getColorInt(context, textColorRes));
         textView.setBackgroundResource(backgroundRes);
-        // A new listener is built on every bind, so a recycled view reports the tag it shows now,
-        // not the one it was first bound to.
-        holder.itemView.setOnClickListener(new SelectableTagClickListener(onTagClick, tag));
     }
 
     /*
@@ -88,4 +114,44 @@
     public int getItemCount() {
         return this.tags.size();
     }
+
+    /*
+        Replaces the tags with a copy of newTags and tells RecyclerView exactly which chips were
+        added, removed, moved or changed selection. Tags are matched by name, and the lists are
+        compared as given, so a tag changed in place is not detected.
+     */
+    public void submitTags(@NotNull List<SelectableTag> newTags) {
+        Intrinsics.checkNotNullParameter(newTags, "newTags");
+        final List<SelectableTag> oldTags = this.tags;
+        final List<SelectableTag> updatedTags = new ArrayList<>(newTags);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedTags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldTags.get(oldPosition).tagName, updatedTags.get(newPosition).tagName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTags.get(oldPosition).selected == updatedTags.get(newPosition).selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same name with different contents can only mean the selection flipped.
+                return PAYLOAD_SELECTION;
+            }
+        });
+        this.tags = updatedTags;
+        result.dispatchUpdatesTo(this);
+    }
 }
